The lockdown test only ever checks a fresh non-op player, so nothing confirms that operators are also held to the arena rules while they are not building. The build test only checks that block placing is cancelled again after build mode ends. I want both covered: ops outside build mode get the full lockdown, and leaving /build restores the whole lockdown, not just the block-place rule.

Right now theArenaIsLockedDown joins a single non-op player named "Spieler". It then fires one fixed array of events through the plugin manager and asserts that each one comes back cancelled. That array holds block place, block break, an inventory click on slot 4, drop, pickup, item damage, fall damage, food level, weather and achievement. Permissions never come into play there. The only test that checks an op against the arena rules is buildTogglesBuildModeWithThePermission. After leaving build mode it fires a single BlockPlaceEvent and checks that it is cancelled. So a handler that exempts ops, or one that forgets to re-enable block breaking or inventory locking when build mode ends, would pass the whole suite.

I want one shared definition of "locked down" that both tests can use. The loop already sits in the lockdown test, so I will move it into a static helper, assertLockedDown(Player p), next to the other assert helpers. Each test then states the condition once and cannot drift apart. Copying the array into the build test would give a second list that goes stale the moment a new guarded event is added. I considered checking only BlockBreakEvent after leaving build mode, but that would still leave the inventory click and the other rules unchecked for that player.

The lockdown test will run the helper twice: first for join("Spieler", false), then for a freshly joined op named "Aufseher" who never typed /build. The name is new, so build state left over from other tests cannot affect it. That matters because the build test shows that build mode is tracked by player name. In the build test, the lone BlockPlaceEvent assertion after assertReset becomes a call to assertLockedDown(p). At that point p is back in survival and has no menu open, so the slot-4 click in the helper still lands on the player's own inventory, which holds the kit chest that assertReset has just verified. The later check after the rejoin stays exactly as it is. The fall-versus-attack damage check at the end of the lockdown test does not depend on a player and also stays. Its comment saying fall damage "is blocked above" is still true, because the helper runs first.

For example, take the op "Aufseher" and a BlockBreakEvent. Today no such case is fired at all. With the helper it must come back cancelled, so an op exemption in the block listener would fail the test. For "Builder" right after the second /build, only BlockPlaceEvent is checked today. After the change ten events are checked, including BlockBreakEvent and the InventoryClickEvent on slot 4, and every one must be cancelled.

No check gets looser. The non-op lockdown assertions keep exactly the same events and expectations, just reached through the helper. I move the comment about the click landing on slot 4 into the helper's javadoc, because that is now where the click is built.

@@ -93,17 +93,25 @@
 		assertTrue(said().contains("[Console] " + Data.prefix + "Dieses Plugin wurde von §3Mivonex"));
 	}
 
-	@Test
-	public void theArenaIsLockedDown() {
-		Player p = join("Spieler", false);
-		// Every event here must come back cancelled; because no menu is open, the click lands on
-		// slot 4 of the player's own inventory.
+	/**
+	 * Every event built for p must come back cancelled; p must not have a menu open, so the click
+	 * lands on slot 4 of the player's own inventory.
+	 */
+	static void assertLockedDown(Player p) {
 		for (Event e : new Event[] {new BlockPlaceEvent(p), new BlockBreakEvent(p), new InventoryClickEvent(p, 4),
 				new PlayerDropItemEvent(), new PlayerPickupItemEvent(), new PlayerItemDamageEvent(),
 				new EntityDamageEvent(EntityDamageEvent.DamageCause.FALL), new FoodLevelChangeEvent(), new WeatherChangeEvent(),
 				new PlayerAchievementAwardedEvent()}) {
 			assertTrue(call(e).isCancelled());
 		}
+	}
+
+	@Test
+	public void theArenaIsLockedDown() {
+		assertLockedDown(join("Spieler", false));
+		// Ops are locked down just the same as long as they have not entered build mode; the name
+		// is unused elsewhere, so no build state from another test applies.
+		assertLockedDown(join("Aufseher", true));
 		// Fall damage is blocked above, while attack damage must pass through uncancelled.
 		assertFalse(call(new EntityDamageEvent(EntityDamageEvent.DamageCause.ENTITY_ATTACK)).isCancelled());
 	}
@@ -190,7 +198,8 @@
 		Bukkit.dispatchCommand(p, "build");
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		assertReset(p, spawn);
-		assertTrue(call(new BlockPlaceEvent(p)).isCancelled());
+		// Leaving build mode must restore the whole lockdown, not only the block place rule.
+		assertLockedDown(p);
 		// Successful toggles must return true; otherwise the stub Command would print the usage
 		// line "/build".
 		assertFalse(said().contains("[Builder] /build"));
